WhatsApp is only half supported as a wallet. An activation flow started from WhatsApp is treated as disabled unless Google Pay or Samsung Pay is also installed, and the cards entry never opens the WhatsApp card list, even when WhatsApp is the service wallet, installed and enabled. When no wallet can be opened, customers always land on the Google Pay store page, even if Google Pay is not enabled for them. WhatsApp should work in both places, and the store page should be for an enabled wallet they lack, with Google Pay as the last resort. An absent service wallet key should lead there too, not crash.

I start with what the card entry does today. openCardListActivity asks the facade for a service wallet key, opens the menu when both Google Pay and Samsung Pay are installed and the key is the one for both, and otherwise tests isGooglePayWallet and isSamsungPayWallet. If both tests fail it calls openPlayStore with the Google Pay package and returns. There is no third test, so a WhatsApp key always ends at that store page, whatever is installed or enabled.

The odd part is that the missing test is already written. isWhatsappPayWallet sits next to the other two with the same shape: installed, enabled flag set, key equal. openCardListActivity just never consults it, and openWhatsappCards, which tracks the click and starts the list with the WhatsApp key, is never reached from there. The cause is that each wallet is a separate hand-written branch, and one branch was never joined up.

The activation check has the same hole. isModuleEnabledInActivationFlow returns true only if the facade finds Google Pay or Samsung Pay installed. On a phone with neither, a flow that WhatsApp itself started gets false, although the client can already tell that the decoded package is WhatsApp's. The wallet asking for the card is present, and the module still declares itself disabled.

The store fallback is a third symptom of the same thinking. The Google Pay package is fixed there, with no look at the enabled flags. If only Samsung Pay is enabled and its app is missing, the customer is invited to install a wallet that is not enabled for them. If Google Pay happens to be installed already, the page they land on does not help at all.

I could add one more branch to each if-chain. That fixes the routing, but the fallback then needs its own run through the same installed and enabled questions, so every wallet would be spelled out twice within one flow. I prefer a private nested enum, WalletEntry, where each wallet answers three questions: is it installed, is it enabled, and how are its cards opened. Routing and fallback then become two short loops over the same entries, and they cannot disagree about which wallets exist.

I do not want to put this on WalletTypeEnum. Its values are used well beyond this client, and it also has a BOTH value that is not a wallet one can install or open. The enabled flags live on the facade and the click tracking lives in the client, so a private type here can reach both without widening anything. The entries ask the client's own public installed methods, which keeps a single answer to that question.

Order matters, because the first match wins. I keep Google Pay, then Samsung Pay, then WhatsApp. For the service wallet the order has little effect, since the key should equal only one wallet's key. For the store page it decides: when Google Pay is enabled and missing, it is still the one offered, exactly as today, even if another enabled wallet is missing too.

Take a customer with only Samsung Pay enabled, Google Pay installed, Samsung Pay not installed, and the Samsung Pay key as service key. Today the both-wallets test is false, isGooglePayWallet fails on the enabled flag, isSamsungPayWallet fails on installation, and the Google Pay package goes to openPlayStore. With the new lines findServiceWallet gives null for the same reasons, and findStoreWallet skips Google Pay because it is not enabled, then returns Samsung Pay, so its own package is used.

Now take the WhatsApp key with WhatsApp installed and enabled and neither other app present. Today both single-wallet tests are false and the Google Pay store page opens. With the new lines the WhatsApp entry matches on all three conditions and openWhatsappCards runs, so the click is tracked and the list starts with the WhatsApp key. Whether the facade ever returns that key has to be checked in getServiceWalletKey; if it does not, this route stays idle until it does.

A null key needs care. Today walletKey.equals runs as soon as the installed and enabled conditions hold, so a null key with Google Pay installed and enabled throws a NullPointerException, while with no wallet app installed it quietly reaches the store page. Adding WhatsApp in that same form would widen the failure to phones that have only WhatsApp. I therefore compare from the constant's side, in the both-wallets test as well, and a null key simply matches nothing. That turns the exception into a store page, which is a visible change and one I want.

For activation I keep the two facade checks as they are and replace only the final false. The new answer is true when the decoded package is WhatsApp's and WhatsApp is installed. I deliberately do not count WhatsApp for every flow: many phones have it, and its mere presence says nothing about a flow started by another wallet. A flow from another package with neither pay app installed therefore still gets false, and outside an activation flow the early return is untouched.

The screens behind the existing routes stay the same. Google Pay tracks its click and opens the card list, and the key passed is the entry's own, which is equal to the service key at that point. Samsung Pay tracks its click and opens the menu. The menu for both wallets is still tested first and still ignores the enabled flags. The card list menu presenter calls isGooglePayInstalled and openPlayStore directly, and neither signature nor behaviour changes for it.

Some comments stop being true and have to follow: the one saying WhatsApp is not checked during activation, the one naming Google Pay as the only fallback, and the two inside openCardListActivity that explain when a null key is safe and why one branch always runs. The note on setMobileKeys should also say that the enabled flags now influence the store page, because that link is easy to miss from there.

Tests should pin the store choice for several flag combinations: Google Pay enabled and missing, only Samsung Pay enabled and missing, only WhatsApp enabled and missing, and nothing enabled, which must still give Google Pay. Next come the WhatsApp key opening its list, the same key with the flag off not opening it, and a null key reaching the store page with one and with both pay apps installed. For activation, a WhatsApp flow with only WhatsApp installed must be true, and a Google Pay flow on the same phone must stay false.

@@ -3,7 +3,8 @@
  * State decoded from the incoming wallet intent (the activation-flow flag, the wallet package and
  * the card data) lives in a WalletDecodeBusiness. The enabled-wallet list and per-package lookups
  * are delegated to a WalletFacadeBusiness. Installed wallet apps are checked through the
- * PackageManager, and the result picks which card-list, menu or activation activity to start. A
+ * PackageManager, and the result picks which card-list, menu or activation activity to start, or
+ * which store page to open when no wallet is usable; WalletEntry holds what differs per wallet. A
  * result stored by setResultFromActivation is later returned to the current activity by
  * sendResultToWalletAndFinish, and the package-based getters read whatever wallet package
  * decodeExtraIntent or setWalletPackage last left in the decoder.
@@ -39,6 +40,98 @@
 public class PaymentClient {
 
 	/**
+	 * What differs between the wallets when choosing a card screen or a store page. The constants
+	 * are declared in the order they are tried, and the first match wins.
+	 */
+	private enum WalletEntry {
+		GOOGLE_PAY(WalletTypeEnum.GOOGLE_PAY) {
+			@Override
+			boolean isInstalled(PaymentClient client, PackageManager packageManager) {
+				return client.isGooglePayInstalled(packageManager);
+			}
+
+			@Override
+			boolean isEnabled(PaymentClient client) {
+				return client.walletFacadeBusiness.googlePayEnabled;
+			}
+
+			@Override
+			void openCards(PaymentClient client, Context context) {
+				client.adjustTracker.viewGoogleClickButton();
+				context.startActivity(CardListActivity.getLaunchingIntent(context, type.getWalletKey()));
+			}
+		},
+
+		SAMSUMG_PAY(WalletTypeEnum.SAMSUMG_PAY) {
+			@Override
+			boolean isInstalled(PaymentClient client, PackageManager packageManager) {
+				return client.isSamsungPayInstalled(packageManager);
+			}
+
+			@Override
+			boolean isEnabled(PaymentClient client) {
+				return client.walletFacadeBusiness.samsungPayEnabled;
+			}
+
+			@Override
+			void openCards(PaymentClient client, Context context) {
+				client.adjustTracker.viewSamsungClickButton();
+				context.startActivity(CardListMenuActivity.getLaunchingIntent(context));
+			}
+		},
+
+		WHATSAPP_PAY(WalletTypeEnum.WHATSAPP_PAY) {
+			@Override
+			boolean isInstalled(PaymentClient client, PackageManager packageManager) {
+				return client.isWhatsappPayInstalled(packageManager);
+			}
+
+			@Override
+			boolean isEnabled(PaymentClient client) {
+				return client.walletFacadeBusiness.whatsappPayEnabled;
+			}
+
+			@Override
+			void openCards(PaymentClient client, Context context) {
+				client.openWhatsappCards(context);
+			}
+		};
+
+		final WalletTypeEnum type;
+
+		WalletEntry(WalletTypeEnum type) {
+			this.type = type;
+		}
+
+		abstract boolean isInstalled(PaymentClient client, PackageManager packageManager);
+
+		/**
+		 * Reads the facade's flag for this wallet; says nothing about the app being installed.
+		 */
+		abstract boolean isEnabled(PaymentClient client);
+
+		/**
+		 * Tracks the click and starts the screen that shows this wallet's cards.
+		 */
+		abstract void openCards(PaymentClient client, Context context);
+
+		/**
+		 * All three must hold: the app is installed, the facade's enabled flag is set, and the key
+		 * matches. A null key matches no wallet.
+		 */
+		boolean isServiceWallet(PaymentClient client, PackageManager packageManager, String walletKey) {
+			return isInstalled(client, packageManager) && isEnabled(client) && type.getWalletKey().equals(walletKey);
+		}
+
+		/**
+		 * True for a wallet the customer may use but whose app is not on the device.
+		 */
+		boolean isMissing(PaymentClient client, PackageManager packageManager) {
+			return isEnabled(client) && !isInstalled(client, packageManager);
+		}
+	}
+
+	/**
 	 * Created lazily by getInstance and reused afterwards.
 	 */
 	private static PaymentClient instance;
@@ -84,8 +177,9 @@
 	}
 
 	/**
-	 * True only in an activation flow with at least one of Google Pay or Samsung Pay installed;
-	 * the WhatsApp package is not checked here.
+	 * True only in an activation flow, and then in two cases: at least one of Google Pay or Samsung
+	 * Pay is installed, or the flow was started by WhatsApp and WhatsApp is installed. WhatsApp
+	 * being installed does not count for a flow started by another wallet.
 	 */
 	public boolean isModuleEnabledInActivationFlow(Context context) {
 		if (!walletDecodeBusiness.isWalletActivationFlow())
@@ -95,7 +189,7 @@
 				walletFacadeBusiness.isSamsungPayInstalled(context.getPackageManager()))
 			return true;
 
-		return false;
+		return isWhatsappPayPackage() && isWhatsappPayInstalled(context.getPackageManager());
 	}
 
 	public String getTooltipLoginMessage(Context context) {
@@ -136,36 +230,35 @@
 	}
 
 	/**
-	 * Picks the screen from the service wallet key. If neither the both-wallets case nor an
-	 * installed, enabled and keyed Google Pay or Samsung Pay applies, openPlayStore is called with
-	 * the Google Pay package instead.
+	 * Picks the screen from the service wallet key. The both-wallets case opens the menu; otherwise
+	 * the installed, enabled and keyed wallet opens its own cards. If there is no such wallet,
+	 * openPlayStore is called with the package chosen by findStoreWallet.
 	 */
 	public void openCardListActivity(Context context) {
 		String serviceWalletKey = walletFacadeBusiness.getServiceWalletKey(context.getPackageManager());
 
-		// The && chain short-circuits, so the key is compared only when both apps are installed;
-		// with one or none installed a null key is not dereferenced here.
+		// A null key equals none of the wallet keys, so it passes both checks below and ends at the
+		// store page.
 		if (isWalletList(context, serviceWalletKey)) {
 			context.startActivity(CardListMenuActivity.getLaunchingIntent(context));
 			return;
 		}
 
-		if (!isGooglePayWallet(context, serviceWalletKey) && !isSamsungPayWallet(context, serviceWalletKey)) {
-			openPlayStore(context, WalletTypeEnum.GOOGLE_PAY.getPackageInstalledWallet());
+		PackageManager packageManager = context.getPackageManager();
+		WalletEntry serviceWallet = findServiceWallet(packageManager, serviceWalletKey);
+		if (serviceWallet != null) {
+			serviceWallet.openCards(this, context);
 			return;
 		}
 
-		// Reaching this point means one of the two checks above passed, so the key is non-null and
-		// equals exactly one of these keys, and one branch always runs.
-		if(serviceWalletKey.equals(WalletTypeEnum.GOOGLE_PAY.getWalletKey())) {
-			adjustTracker.viewGoogleClickButton();
-			context.startActivity(CardListActivity.getLaunchingIntent(context, serviceWalletKey));
-		} else if(serviceWalletKey.equals(WalletTypeEnum.SAMSUMG_PAY.getWalletKey())) {
-			adjustTracker.viewSamsungClickButton();
-			context.startActivity(CardListMenuActivity.getLaunchingIntent(context));
-		}
-	}
-
+		openPlayStore(context, findStoreWallet(packageManager).getPackageInstalledWallet());
+	}
+
+	/**
+	 * Opens the WhatsApp card list without checking that WhatsApp is installed or enabled.
+	 * openCardListActivity also ends here, after those checks, when the service wallet key is
+	 * WhatsApp's.
+	 */
 	public void openWhatsappCards(Context context) {
 		adjustTracker.viewWhatsappClickButton();
 		context.startActivity(CardListActivity.getLaunchingIntent(context, WalletTypeEnum.WHATSAPP_PAY.getWalletKey()));
@@ -176,23 +269,34 @@
 	 * continues to the single-wallet checks.
 	 */
 	private boolean isWalletList(Context context, String walletKey) {
-		return isGooglePayInstalled(context.getPackageManager()) && isSamsungPayInstalled(context.getPackageManager()) && walletKey.equals(WalletTypeEnum.BOTH.getWalletKey());
-	}
-
-	/**
-	 * All three must hold: the app is installed, the facade's googlePayEnabled flag is set, and
-	 * the key matches.
-	 */
-	private boolean isGooglePayWallet(Context context, String walletKey) {
-		return isGooglePayInstalled(context.getPackageManager()) && walletFacadeBusiness.googlePayEnabled && walletKey.equals(WalletTypeEnum.GOOGLE_PAY.getWalletKey());
+		return isGooglePayInstalled(context.getPackageManager()) && isSamsungPayInstalled(context.getPackageManager()) && WalletTypeEnum.BOTH.getWalletKey().equals(walletKey);
+	}
+
+	/**
+	 * The wallet named by the key, provided its app is installed and it is enabled; null when no
+	 * wallet meets all of that.
+	 */
+	private WalletEntry findServiceWallet(PackageManager packageManager, String walletKey) {
+		for (WalletEntry wallet : WalletEntry.values()) {
+			if (wallet.isServiceWallet(this, packageManager, walletKey)) {
+				return wallet;
+			}
+		}
+		return null;
 	}
 	
-	private boolean isSamsungPayWallet(Context context, String walletKey) {
-		return isSamsungPayInstalled(context.getPackageManager()) && walletFacadeBusiness.samsungPayEnabled && walletKey.equals(WalletTypeEnum.SAMSUMG_PAY.getWalletKey());
-	}
-
-	private boolean isWhatsappPayWallet(Context context, String walletKey) {
-		return isWhatsappPayInstalled(context.getPackageManager()) && walletFacadeBusiness.whatsappPayEnabled && walletKey.equals(WalletTypeEnum.WHATSAPP_PAY.getWalletKey());
+	/**
+	 * The wallet whose store page is worth showing: the first enabled one whose app is missing.
+	 * Google Pay is the answer when no wallet is enabled or every enabled one is already installed.
+	 * Example: only Samsung Pay enabled and not installed gives Samsung Pay.
+	 */
+	private WalletTypeEnum findStoreWallet(PackageManager packageManager) {
+		for (WalletEntry wallet : WalletEntry.values()) {
+			if (wallet.isMissing(this, packageManager)) {
+				return wallet.type;
+			}
+		}
+		return WalletTypeEnum.GOOGLE_PAY;
 	}
 
 	/**
@@ -293,7 +397,8 @@
 	}
 
 	/**
-	 * Forwards the keys of the enabled wallets to the facade.
+	 * Forwards the keys of the enabled wallets to the facade. openCardListActivity reads the
+	 * facade's enabled flags to choose both the wallet to open and the store page to fall back to.
 	 */
 	public void setMobileKeys(List<String> mobileKeys) {
 		walletFacadeBusiness.setEnabledWallets(mobileKeys);
